Items that span several columns are placed badly in the staggered grid. A spanned item is anchored at the shortest column even when that column sits near the right edge. It then extends past the last column and out of the grid. It also starts at that column's extent even when a neighbouring column it covers is already longer, so it overlaps the item there.

A sizer returning a span of zero, a negative span or more than the column count is not handled either.

Spanned items should always stay inside the grid and never overlap. Single-column placement must stay exactly as it is.

Today layoutItem picks the column with the smallest running extent, asks the sizer for a span, and places the item at that column's extent. It sizes the item as columnWidth times itemSpan. It then raises every covered column, up to columnCount, to the chosen column's new end. The comment above that step even documents the result: with heights [80, 150], span 2, length 50 and spacing 10, the item is drawn from 80 to 130. Column 1 stays at 150. The item therefore overlaps whatever already occupies column 1 between 80 and 130.

The second flaw is at the edge. Take the worked numbers from prepareLayout: crossSize 1000, padding 10, spacing 5, three columns, so columnWidth is 323. Suppose the heights are [100, 100, 0] and the next item spans 2. The shortest column is 2, so in a vertical layout left is 10 + 328 × 2 = 666 and width is 646. The item's right edge lands at 1312, well outside the 1000 available. The clamp with Math.min(columnCount, col + itemSpan) only stops the array index from overflowing. Only column 2 advances, so the space the item visually covers beyond the grid is never accounted for.

The third weak spot is the span value itself. The interface leaves getSpan to user code. A return of 0 or a negative number falls into the single-span branch but produces a zero or negative width. A value larger than columnCount can never fit in any position.

The cause of all three is that the start column is chosen before the span is known. The start extent is then read from one column instead of from the whole run the item occupies. The fix is to treat a spanned item as occupying a run of adjacent columns. Among all runs that fit inside the grid, I pick the run whose furthest extent is smallest and start the item at that furthest extent. After placement, every covered column ends exactly where the item ends. Nothing can hang off the edge, because candidate runs never start past columnCount minus the span. Nothing can overlap, because the item starts past every covered column.

I considered cheaper alternatives. Shifting the chosen column left until the run fits keeps the shortest-column preference but still needs the max-over-run start to avoid overlap. Once that max is computed, scanning all runs for the lowest one costs little and gives tighter packing. Another option is to clamp the span to columnCount minus col so the item shrinks at the edge. That silently changes the size the sizer asked for and still leaves the overlap. Dropping the item back to a fresh row below all columns would be simple but wastes space whenever a fitting run exists.

The span gets clamped to the range 1 to columnCount before use. Below 1 means 1, and above the grid means the whole width. getSpan is still called with the shortest column, as today, because the span must be known before the run can be chosen. The column passed to measureItem and measureRemaining afterwards is the run's first column. For a spanned item that may differ from the one getSpan saw, so I document that on the CellSizer interface. The class header also gets a sentence saying where spanned items go.

Single-span behaviour has to stay identical, since every item from the default sizer is single-span. For span 1 I skip the run search entirely and keep the shortest column, with the lowest index winning ties. The start of a one-column run is just columnHeights[col], so itemBottom becomes columnHeights[col] + offset + itemSpacing. That is exactly what the old += produced. This lets the two advance branches collapse into one loop, and the 80 + 50 + 10 = 140 example still holds.

The run search gets two small private helpers. One computes the start of a run as the maximum extent over its columns. The other scans start positions from 0 while i + span stays within columnCount and keeps the first run with the strictly lowest start. The strict comparison mirrors the existing tie rule, so the leftmost run wins ties. Because the span is clamped to at most columnCount, position 0 is always a valid candidate and the loops stay in bounds. With a span equal to columnCount, the only candidate is 0 and the item starts below the tallest column.

The examples under the new lines work out as follows. For heights [80, 150], span 2, length 50, spacing 10 and two columns, the only run is columns 0 and 1, starting at 150. The item is drawn from 150 to 200 and both columns become 210. For heights [100, 100, 0] with span 2, run 0 starts at 100 and run 1 starts at max(100, 0) = 100, which is not strictly lower, so column 0 is chosen. Left is 10, top is 100 plus bottomOffset, and the right edge is 656, inside the grid. Columns 0 and 1 become 100 + length + 5, and column 2 stays at 0 for the next single item.

Spanned items may now sit further down than before, because they start past the tallest column of their run. That is the intended visible difference. finishLayout needs no change: it already takes the maximum over all columns, so a deeper spanned item raises the reported extent naturally. The column-width computation and the horizontal-versus-vertical mapping in prepareLayout stay as they are. Only the extent the item starts at, taken from the run, replaces the direct columnHeights[col] read in each orientation branch.

A test should pin down four cases. First, single-span items land in the same columns and positions as before. Second, the [80, 150] span-2 case starts at 150 and leaves both columns at 210. Third, a span-2 item cannot start in the last column of a three-column grid. Fourth, spans of 0, negative values and spans above columnCount are treated as 1 and as columnCount respectively. For the fourth case, a sizer returning 10 on a four-column grid should produce an item whose width is four columns and whose start is the tallest column.

@@ -1,6 +1,8 @@
 /*
  * Places list items in a staggered grid of equal-width columns, each item going into the column
- * whose running extent is smallest. bindData runs three steps in order: prepareLayout sizes the
+ * whose running extent is smallest. A spanned item goes into the run of neighbouring columns
+ * whose furthest extent is smallest and starts past all of them. bindData runs three steps in
+ * order: prepareLayout sizes the
  * columns and resets their extents, layoutItem places each item and advances the columns it
  * covers, and finishLayout reports the furthest extent to the LayoutState. A CellSizer decides
  * each item's span and length, and columnHeights carries the state between calls.
@@ -18,7 +20,9 @@
     /**
      * measureItem is called in horizontal layouts with the item's height as the width argument,
      * measureRemaining in vertical ones with its width; getSpan gives how many columns an item
-     * covers.
+     * covers. getSpan is passed the shortest column; a span below 1 counts as 1 and one above the
+     * column count covers every column. A spanned item may then move to another run of columns,
+     * and measureItem and measureRemaining receive that run's first column.
      */
     public interface CellSizer<D> {
         int measureItem(final LayoutState state, final D data, int index, int column, int width);
@@ -130,21 +134,28 @@
             }
         }
 
-        final int itemSpan = sizer.getSpan(state, data, index, col, columnWidth);
+        final int requestedSpan = sizer.getSpan(state, data, index, col, columnWidth);
+        // A span below 1 counts as 1 and one wider than the grid covers every column.
+        final int itemSpan = Math.max(1, Math.min(columnCount, requestedSpan));
+        if (itemSpan > 1) {
+            // A spanned item must fit inside the grid and start past every column it covers.
+            col = findSpanColumn(itemSpan);
+        }
+        final int start = spanStart(col, itemSpan);
         int top;
         int left;
         int width;
         int height;
         int offset;
         if (state.config.horizontal) {
-            left = columnHeights[col];
+            left = start;
             top = headerOffset + topInset + horizontalPadding + (columnWidth + itemSpacing) * col;
             height = columnWidth * itemSpan;
             width = sizer.measureItem(state, data, index, col, height);
             offset = width;
         } else {
             left = headerOffset + leftInset + horizontalPadding + (columnWidth + itemSpacing) * col;
-            top = columnHeights[col] + bottomOffset;
+            top = start + bottomOffset;
             width = columnWidth * itemSpan;
             height = sizer.measureRemaining(state, data, index, col, width);
             offset = height;
@@ -159,20 +170,13 @@
                 top + height,
                 itemFlags);
 
-        // A spanned item raises each column it covers, up to columnCount, to the chosen column's
-        // new end and never lowers one: heights [80, 150], span 2, length 50 and spacing 10 give
-        // itemBottom 140, so column 0 becomes 140 and column 1 stays 150.
-        if (itemSpan > 1) {
-            final int itemBottom = columnHeights[col] + offset + itemSpacing;
-            int endColumn = Math.min(columnCount, col + itemSpan);
-            for (; col < endColumn; col++) {
-                if (columnHeights[col] < itemBottom) {
-                    columnHeights[col] = itemBottom;
-                }
-            }
-        } else {
-            // A single-span item advances only its own column, e.g. 80 + 50 + 10 = 140.
-            columnHeights[col] += offset + itemSpacing;
+        // Every column the item covers ends where the item does: heights [80, 150], span 2,
+        // length 50 and spacing 10 start the item at 150 and set both columns to 210. A
+        // single-span item advances only its own column, e.g. 80 + 50 + 10 = 140.
+        final int itemBottom = start + offset + itemSpacing;
+        final int endColumn = col + itemSpan;
+        for (; col < endColumn; col++) {
+            columnHeights[col] = itemBottom;
         }
     }
 
@@ -197,6 +201,37 @@
         }
     }
 
+    /**
+     * First column of the run of span neighbouring columns, lying wholly inside the grid, whose
+     * furthest extent is smallest; the lowest index wins ties. span must be between 1 and
+     * columnCount.
+     */
+    private int findSpanColumn(final int span) {
+        int best = 0;
+        int bestStart = spanStart(0, span);
+        for (int i = 1; i + span <= columnCount; i++) {
+            final int start = spanStart(i, span);
+            if (start < bestStart) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Where an item covering span columns from col begins: the furthest extent among them.
+     */
+    private int spanStart(final int col, final int span) {
+        int start = columnHeights[col];
+        for (int i = col + 1; i < col + span; i++) {
+            if (columnHeights[i] > start) {
+                start = columnHeights[i];
+            }
+        }
+        return start;
+    }
+
     public void setCellSizer(final CellSizer<D> sizer) {
         // A null argument restores DEFAULT_SIZER, so this setter never leaves sizer null.
         this.sizer = sizer != null ? sizer : (CellSizer<D>) DEFAULT_SIZER;
